When the native ad modal fails, the failure is poorly reported and nothing is cleaned up. A load error is logged with only its message and the failed ad is never destroyed. A setup failure is logged with only the exception message, which can be empty or null, and there is no stack trace. The ad stays registered and the half-built dialog stays referenced. Errors thrown while inflating the layout escape the ad callback entirely. Every failure should be logged with enough detail to diagnose it, and should release the ad and dialog the same way a normal close does.

Today `showNativeAd` creates a `NativeAd`, attaches a listener and calls `loadAd()`. All the real work happens in the listener. When the ad arrives, `onAdLoaded` inflates `modal_ads_natived`, looks up six views, fills them in and registers them with the ad. It then builds an `AlertDialog` and shows it. Closing the modal is handled well. The close button, the dismiss listener and the cancel listener each run the same ten-line reset: dismiss, null the fields, destroy the ad and clear `mFacebookNativeModalIsOpen`.

The failure paths get much less care. `onError` logs `adError.getErrorMessage()` at debug level and sets the flag to false, and that is all. The `NativeAd` that just failed is still in the `nativeAd` field and `destroy()` is never called on it.

The `catch (Exception e)` around the setup has the same gap. It logs `"MODAL ADS: " + e.getMessage()` at debug level and clears the flag. For a `NullPointerException` from a missing view, that message says nothing useful and may be null. Because the throwable itself is not logged, there is no stack trace and no way to tell which line failed.

By that point `registerViewForInteraction` may already have run. The ad is then bound to `mView`, and neither is released. If `show()` is what threw, `mDialogAds` holds a dialog that never appeared.

There is also a hole at the top of `onAdLoaded`. The `NativeAdLayout` constructor, the inflate call and the six `findViewById` calls all sit outside the try block. An `InflateException` from the layout would propagate out of the ad callback, since the comment above the try only covers exceptions from there up to show.

The root cause is that the reset lives only inside the three closing listeners, copied three times, so the error paths cannot reach it. I want a single private method that does the reset, and I want every path to call it: close button, dismiss, cancel, load error and setup failure.

That also removes the triplication. The alternative would be a fourth and fifth copy of the ten lines in `onError` and the catch, and that is exactly how these paths drifted apart in the first place.

The method takes local copies of `mDialogAds` and `nativeAd`, nulls all the fields and clears the flag. Only then does it dismiss the dialog, if it is showing, and destroy the ad.

Nulling first matters because of how the listeners interact. A dismiss triggered from the close button or from a cancel later runs the dismiss listener, which calls the same method again. That second call must find nothing left to dismiss or destroy, and the null fields guarantee it.

The dismiss and the destroy each get their own try with `Log.e` and the throwable. On a finishing activity, `dismiss()` can throw when the window is already gone. A throw from the reset inside a listener or inside the setup catch would otherwise escape in exactly the situation we are trying to recover from.

For `onError`, the log moves to `Log.e` and includes `adError.getErrorCode()` before the message. The message text alone often does not distinguish causes such as no fill or a network failure, and the code does. Then `resetModal()` runs, which destroys the failed ad and clears the flag as before.

`onError` still ends with the flag false, and `MatchFragment` probably depends on that. It sets the flag to true itself before opening the modal, so a load failure has to clear it again or the modal would never be attempted again.

In `onAdLoaded`, the try now starts before `new NativeAdLayout(local)`, so inflation failures are caught as well. After the lookups, the code checks that all six views are non-null. If any is missing it throws an `IllegalStateException` saying the layout lacks a required view. The same check is applied to `modal_nativo_ad_choices` right after it is looked up.

I prefer explicit checks over relying on the eventual NullPointerException. The log line then names the layout that is missing a view instead of pointing at whichever setter happened to hit null first. The catch logs `"MODAL ADS: could not show the native ad modal"` with the exception attached and calls `resetModal()`. If `registerViewForInteraction` already ran, the ad is now destroyed, which releases its hold on the view.

Some failures are predictable rather than exceptional. The ad loads asynchronously, so by the time `onAdLoaded` fires, the activity passed as `local` may be finishing. In that case `show()` would most likely fail with a bad window token. It is better to check `local instanceof Activity && isFinishing()` just before `create()`, log a warning and reset, than to let `show()` throw and rely on the catch.

That check needs an import of `android.app.Activity`. A context that is not an Activity skips the check and behaves as before. The early `return` sits inside `onAdLoaded`, which returns void, so no code after it depends on the dialog existing.

As an example, suppose the modal layout lacks `modal_nativo_ad_button_close`. Under the present lines, `btn_fechar` is null and `btn_fechar.setOnClickListener` throws a NullPointerException after registration has already run. The catch logs `"MODAL ADS: "` followed by the runtime's generic NPE text, and the flag ends false. The ad stays alive and registered on `mView`. Under the new lines the explicit check throws first, before registration. The error log carries the message "modal_ads_natived layout is missing a required view" with a full stack trace, the flag ends false, and the ad is destroyed.

As a second example, suppose the load fails. Today the log shows only the message at debug level and the `NativeAd` is never destroyed. After the change the error log reads `MODAL ADS ERROR: code <n>, <message>`, with the code and message taken from the `AdError`, and the ad is destroyed.

Behaviour callers notice stays the same. The public static flag keeps its name and ends false on every failure, exactly as now. It still becomes true after `show()` and in the click and impression callbacks. Users above level 2 still hit the else branch untouched, and `modalNativeAds` keeps its signature, so the call in `MatchActivity` is unaffected.

The closing paths now do the same work as before, in a slightly different order. The fields are nulled a moment before the dismiss and destroy calls instead of after, but all of that runs on the main thread and nothing can observe the difference.

A test should pin down the following. A load error leaves the flag false and calls `destroy()` on the ad. A layout missing one of the required ids produces the descriptive exception in the log, not an NPE, and releases the ad. A finishing activity never gets `show()` called on the dialog. Pressing the close button and then receiving the dismiss callback calls `destroy()` exactly once.

@@ -8,6 +8,7 @@
  */
 package com.belnevel.facebook;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -53,6 +54,40 @@
         showNativeAd(context);
     }
 
+    /**
+     * Clears every field and the flag first, then dismisses the dialog if it is still showing and
+     * destroys the ad. The close button, dismiss, cancel, load error and setup failure paths all
+     * end here, so a second call finds nothing left to dismiss or destroy.
+     */
+    private void resetModal() {
+        AlertDialog dialog = mDialogAds;
+        NativeAd ad = nativeAd;
+
+        //RESETA TODOS OS VALORES
+        mAlertDialogAds = null;
+        mDialogAds = null;
+        mView = null;
+        nativeAd = null;
+        mLayoutInflater = null;
+        mFacebookNativeModalIsOpen = false;
+
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The window may already be gone when the activity has finished.
+                Log.e("TAGTAGTAG", "MODAL ADS: could not dismiss the modal", e);
+            }
+        }
+        if (ad != null) {
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+                Log.e("TAGTAGTAG", "MODAL ADS: could not destroy the native ad", e);
+            }
+        }
+    }
+
     private void showNativeAd(Context local) {
 
         if (SharedPreferencesCustom.getPreferenceUserLevel(local) <= 2) {
@@ -64,30 +99,38 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     //AQUI DEU ERRO AO CARREGAR O AD DO FACEBOOK
-                    Log.d("TAGTAGTAG", "MODAL ADS ERROR: " + adError.getErrorMessage());
-                    mFacebookNativeModalIsOpen = false;
+                    Log.e("TAGTAGTAG", "MODAL ADS ERROR: code " + adError.getErrorCode()
+                            + ", " + adError.getErrorMessage());
+                    // The failed ad is destroyed here; nothing else would release it.
+                    resetModal();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     //AQUI DEU CERTO O LOAD DO FACEBOOK ENTÃO PODEMOS EXIBIR O MODAL
 
-                    nativeAdLayout =  new NativeAdLayout(local);
-                    // Passing nativeAdLayout as the parent with attachToRoot false gives the root
-                    // view its layout params without adding it; the dialog later shows mView
-                    // directly, not the NativeAdLayout.
-                    mView = LayoutInflater.from(local).inflate(R.layout.modal_ads_natived, nativeAdLayout, false);
-
-                    AdIconView iconcita = mView.findViewById(R.id.native_ad_icon);
-                    TextView titulo = mView.findViewById(R.id.modal_nativo_ad_title);
-                    TextView descricao = mView.findViewById(R.id.modal_nativo_ad_subtitle);
-                    MediaView imagem = mView.findViewById(R.id.native_ad_media);
-                    Button callToAction = mView.findViewById(R.id.modal_nativo_ad_button);
-                    Button btn_fechar = mView.findViewById(R.id.modal_nativo_ad_button_close);
-
-                    // Any exception thrown from here up to show is logged and sets the flag to
-                    // false instead of escaping the ad callback.
+                    // Any exception thrown from here up to show, including a failed inflate, is
+                    // logged with its stack trace and resets the modal instead of escaping the
+                    // ad callback.
                     try {
+                        nativeAdLayout =  new NativeAdLayout(local);
+                        // Passing nativeAdLayout as the parent with attachToRoot false gives the root
+                        // view its layout params without adding it; the dialog later shows mView
+                        // directly, not the NativeAdLayout.
+                        mView = LayoutInflater.from(local).inflate(R.layout.modal_ads_natived, nativeAdLayout, false);
+
+                        AdIconView iconcita = mView.findViewById(R.id.native_ad_icon);
+                        TextView titulo = mView.findViewById(R.id.modal_nativo_ad_title);
+                        TextView descricao = mView.findViewById(R.id.modal_nativo_ad_subtitle);
+                        MediaView imagem = mView.findViewById(R.id.native_ad_media);
+                        Button callToAction = mView.findViewById(R.id.modal_nativo_ad_button);
+                        Button btn_fechar = mView.findViewById(R.id.modal_nativo_ad_button_close);
+
+                        if (iconcita == null || titulo == null || descricao == null || imagem == null
+                                || callToAction == null || btn_fechar == null) {
+                            throw new IllegalStateException("modal_ads_natived layout is missing a required view");
+                        }
+
                         // Configura os dados nas Visualizações
                         titulo.setText(nativeAd.getAdvertiserName());
                         descricao.setText(nativeAd.getAdBodyText());
@@ -95,6 +138,9 @@
 
                         // Criar o AdOptionsView
                         LinearLayout adChoicesContainer = mView.findViewById(R.id.modal_nativo_ad_choices);
+                        if (adChoicesContainer == null) {
+                            throw new IllegalStateException("modal_ads_natived layout is missing modal_nativo_ad_choices");
+                        }
                         // The container is emptied before the options view goes in at index 0, so
                         // that view is its only child.
                         AdOptionsView adOptionsView = new AdOptionsView(local, nativeAd, nativeAdLayout);
@@ -116,24 +162,14 @@
                                 iconcita,
                                 clickableViews);
 
-                        // Dismisses the dialog, then clears the fields and destroys the ad. The
-                        // dismiss listener below then repeats the same reset, and its null checks
-                        // stop a second dismiss or destroy.
+                        // Dismisses the dialog, clears the fields and destroys the ad. The dismiss
+                        // listener below then runs the same reset, which finds the fields already
+                        // null and does no second dismiss or destroy.
                         btn_fechar.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
                                 //RESETA OS ATRIBUTOS
-                                if (mDialogAds != null) mDialogAds.dismiss();
-
-                                //RESETA TODOS OS VALORES
-                                mAlertDialogAds = null;
-                                mDialogAds = null;
-                                mView = null;
-                                if (nativeAd != null) nativeAd.destroy();
-                                nativeAd = null;
-                                mLayoutInflater = null;
-                                mFacebookNativeModalIsOpen = false;
+                                resetModal();
                             }
                         });
 
@@ -144,16 +180,7 @@
                         mAlertDialogAds.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                if (mDialogAds != null) mDialogAds.dismiss();
-
-                                //RESETA TODOS OS VALORES
-                                mAlertDialogAds = null;
-                                mDialogAds = null;
-                                mView = null;
-                                if (nativeAd != null) nativeAd.destroy();
-                                nativeAd = null;
-                                mLayoutInflater = null;
-                                mFacebookNativeModalIsOpen = false;
+                                resetModal();
                             }
                         });
                         // Reached through the back-key listener below. Cancelling also dismisses
@@ -161,16 +188,7 @@
                         mAlertDialogAds.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                if (mDialogAds != null) mDialogAds.dismiss();
-
-                                //RESETA TODOS OS VALORES
-                                mAlertDialogAds = null;
-                                mDialogAds = null;
-                                mView = null;
-                                if (nativeAd != null) nativeAd.destroy();
-                                nativeAd = null;
-                                mLayoutInflater = null;
-                                mFacebookNativeModalIsOpen = false;
+                                resetModal();
                             }
                         });
                         mAlertDialogAds.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -191,13 +209,20 @@
                         // leaving the close button and the key listener as the user's ways to
                         // close it.
                         mAlertDialogAds.setCancelable(false);
+                        // The ad arrives asynchronously; showing over a finishing activity would
+                        // fail with a bad window token, so the modal gives up and releases the ad.
+                        if (local instanceof Activity && ((Activity) local).isFinishing()) {
+                            Log.w("TAGTAGTAG", "MODAL ADS: activity is finishing, modal not shown");
+                            resetModal();
+                            return;
+                        }
                         mDialogAds = mAlertDialogAds.create();
                         mDialogAds.show();
                         mFacebookNativeModalIsOpen = true;
 
                     }catch (Exception e){
-                        Log.d("TAGTAGTAG", "MODAL ADS: " + e.getMessage());
-                        mFacebookNativeModalIsOpen = false;
+                        Log.e("TAGTAGTAG", "MODAL ADS: could not show the native ad modal", e);
+                        resetModal();
                     }
                 }
 
